The switch list built from the "switchs" response can hold items that name no switch, and several items for the same switch. An entry without a key becomes an item with an empty title, a JSON null can come through as the text "null", and a repeated key leaves readers to choose between contradictory values.

The list should hold exactly one item per switch key, in order of first appearance, with the last entry for a key deciding its content. Entries with a missing, null or empty key should be left out. A null value or description should read as empty, just like a missing one.

The parser walks the "switchs" array and adds one InitialItem for every element that is a JSON object. The only test an element has to pass is that optJSONObject gives something back. What is inside the object is never looked at, so the list mirrors whatever rows the response holds rather than describing a set of switches. The existing comment admits part of this: an item without "key" is kept although it matches no switch in SwitchConfigListener.

There are three separate gaps. The first is that missing key, where optString gives "" and an item with an empty title goes into the list. The second is JSON null. On the Android implementation of org.json, optString turns an explicit null into the four-letter text "null", so {"key":null} gives an item titled "null", and {"key":"a","value":null} gives switch a the url "null". A reader that tests for an empty value does not recognise that. The third gap is repetition: nothing stops two items with the same title from sitting side by side.

Take the array [{"key":"a","value":"1"}, {"key":"b","value":"0"}, {"key":"a","value":"0"}, {"value":"2"}]. Today it yields four items: a with "1", b with "0", a again with "0", and one with an empty title and "2". What a is set to then depends on whether a reader stops at the first match or carries on to the end. With the new behaviour the same array yields two items, a with "0" and then b with "0", and there is nothing left to interpret.

I want the cleaning to happen here and not in the listener, because this is the place that still has the JSON in hand. Once a null has become the text "null" in an InitialItem, no later code can tell it from a genuine string. The listener is also only one possible reader of the list, and each further reader would have to repeat the same rules about blanks and duplicates.

For the duplicates I collect into a LinkedHashMap keyed by the switch key instead of a plain list. Putting a key a second time replaces the item but leaves its position alone, which gives both last-entry-wins and order of first appearance without extra bookkeeping. A HashMap would lose the order, and searching the list for an earlier title on every entry would need more code and would lean on reading the title back from the item. The map never leaves the method: its values are copied into an ArrayList before setItems, so the result still receives the same kind of collection as before.

Letting the last entry win is a choice, and the alternative is to keep the first. I prefer the last because a reader that applies the items in sequence ends up with the last value anyway, so for such a reader the outcome is the same. I expect SwitchConfigListener works that way, but it still has to be checked; if it stops at the first match, a response with repeated keys will now give it the later value. That effect is intended, and it is confined to responses that contradict themselves.

The null handling belongs in one small reader used for all three fields. It asks isNull first, which is true both for an absent name and for an explicit JSON null, and answers "" in either case; otherwise it defers to optString. Ordinary strings are therefore untouched, and a numeric key such as 5 still becomes "5". I do not trim anything, since a key with surrounding spaces is a different string today and nothing here justifies merging it with another.

Only the key decides whether an entry survives. {"key":"a"} stays in the list with an empty url and subtitle, exactly as now, because it does name a switch. It follows that a later {"key":"a"} replaces an earlier a that had the value "1" and leaves it empty. I accept that over merging field by field, because an item stitched together from two entries would match neither of them. An array with no usable entry still gives an InitialItemList with nothing in it, and a response without the array still gives null.

Callers have nothing to adapt. InitialService creates the task with the constructor that takes no arguments, and that constructor stays. The opening comment and the one above the loop both describe what ends up in the list, so they need to state the new rule, and the remark about keyless items being kept has to go.

A test should pin the four-entry array above, checking both the number of items and their order, along with a null key, an empty key and a bare 5 among valid entries. It should also check that a null value and a null description both come out as "", running against the Android version of org.json, since other implementations may treat null differently in optString. One plain array with distinct keys should confirm that titles, urls and subtitles arrive as they do today.

@@ -1,7 +1,8 @@
 /*
  * Network task for the switch list. Its URL is the sumis base plus "sgteam/querySwitch" and its
  * request body is empty. parseNetWorkData turns the response's "switchs" array into the
- * InitialItemList that SwitchConfigListener reads.
+ * InitialItemList that SwitchConfigListener reads. The list holds one item per switch key: entries
+ * without a usable key are left out, and of several entries with the same key the last one counts.
  */
 package com.mivaro.mobile.microshop.base.initial;
 
@@ -15,7 +16,9 @@
 import com.mivaro.mobile.microshop.base.initial.model.InitialItemList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,28 +38,27 @@
                 if (jsonArray == null) {
                     return null;
                 } else {
-                    ArrayList switches = new ArrayList();
+                    // Items by switch key, in the order in which the keys first appear.
+                    Map<String, InitialItem> switches = new LinkedHashMap<String, InitialItem>();
                     if (jsonArray != null) {
                         int len = jsonArray.length();
 
-                        // Entries that are not JSON objects are skipped; e.g.
-                        // [{"key":"a","value":"1"}, 5] yields one item.
+                        // Entries that are not JSON objects or that have no key are skipped, since
+                        // they can match no switch; e.g.
+                        // [{"key":"a","value":"1"}, 5, {"value":"2"}] yields one item.
                         for(int i = 0; i < len; ++i) {
                             JSONObject json = jsonArray.optJSONObject(i);
-                            if (json != null) {
-                                InitialItem Switch = new InitialItem();
-                                // optString yields "" for a missing field, so an item without
-                                // "key" is kept but matches no switch in SwitchConfigListener.
-                                Switch.setTitle(json.optString("key"));
-                                Switch.setUrl(json.optString("value"));
-                                Switch.setSubtitle(json.optString("desc"));
-                                switches.add(Switch);
+                            String key = json == null ? "" : readSwitchText(json, "key");
+                            if (key.length() > 0) {
+                                // A repeated key replaces the earlier item but keeps its position;
+                                // e.g. a=1, b=0, a=0 yields a=0, b=0.
+                                switches.put(key, toSwitchItem(key, json));
                             }
                         }
                     }
 
                     InitialItemList result = new InitialItemList();
-                    result.setItems(switches);
+                    result.setItems(new ArrayList(switches.values()));
                     return result;
                 }
             }
@@ -86,6 +88,27 @@
         return 0;
     }
 
+    /*
+     * Builds the item for one entry of the "switchs" array: the key becomes the title, the value
+     * the url and the description the subtitle.
+     */
+    private InitialItem toSwitchItem(String key, JSONObject json) {
+        InitialItem Switch = new InitialItem();
+        Switch.setTitle(key);
+        // An entry without a value still names a switch, so it is kept with "".
+        Switch.setUrl(readSwitchText(json, "value"));
+        Switch.setSubtitle(readSwitchText(json, "desc"));
+        return Switch;
+    }
+
+    /*
+     * Reads a field as text. A missing field and a JSON null both yield "", because optString
+     * alone can turn a JSON null into the text "null".
+     */
+    private String readSwitchText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
     public SwitchConfigTask2() {
     }
 
